When a search result lists the same seller more than once, a store promotion tied to that seller takes its product images from the last listing only. Images from earlier listings are lost, and if the last listing has no images, the promotion is not queued at all, although usable images were available. A RewardPoints or SingleReceiveEcoupon promotion should carry the product images of every listing of its seller, in result order, with each image URL appearing once, even when a single listing repeats it. Promotions whose seller has no image in any listing should still be left out.

The queue builds its products in two passes. The first walks `searchResult.sellers` and, for each seller, every promotion in `sasPromotions`. When the promotion is a `RewardPoints` or `SingleReceiveEcoupon` one and its seller id equals the current seller's id, the pass writes that seller's image list into `promotionIdToImagesMap` under the promotion id. The second pass filters with `shouldDisplayPromotionDd`, sorts by priority and builds one `MNCProduct` for each remaining promotion from the stored images.

The fault is in how the first pass writes. It uses a plain indexed assignment, so each matching seller replaces whatever an earlier match stored. The comment above the branch says so openly: if several sellers share an id, the images of the last one win. That is harmless when every seller appears once. When a seller is repeated, the result depends on which listing happens to come last.

The worst case is a last listing with no product images. Its `productImageUrls` maps to an empty list, and that empty list replaces a good one. `shouldDisplayPromotionDd` then finds an entry, sees that it is empty and returns false. The promotion disappears from the queue even though the same search result contained images for it.

Take a promotion `p1` whose seller is `s1`, and a result that lists `s1` twice, first with `a.jpg` and `b.jpg`, then with no images. Today the entry for `p1` is first a list of two images and then an empty list, so `p1` is rejected and nothing is queued for it. With accumulation, the second listing adds nothing to the two URLs already held. Assuming `p1` is not already allocated, it passes the filter and its product carries `a.jpg` and `b.jpg`.

The less visible case is two listings that both have images. If `s1` comes first with `a.jpg` and `b.jpg` and then with `b.jpg` and `c.jpg`, the present code keeps only `b.jpg` and `c.jpg`. I want `a.jpg`, `b.jpg`, `c.jpg`: all the images in the order the result gives them, with the shared one appearing once. This changes the image list of promotions that already display today, so it has to be part of the request and not a silent side effect.

A smaller fix would skip the write when a listing has no images. That brings back the promotion in the first example, but the last non-empty listing would still discard the images of the others, so the outcome would still depend on listing order. Keeping the first non-empty listing has the same weakness in the other direction. Since the seller is the same in each listing, I see no reason to prefer one listing's images over another's, and combining them is the only rule that ignores no listing.

Combining raises the question of duplicates, because two listings of one seller can easily share a product. I prefer to remove duplicates on the URL strings and not on `MNCImageDimensions`, because string equality is certain, while the equality of the model class would have to be checked first. So the map should hold URLs in a set that keeps insertion order, which `linkedSetOf` provides, and the image objects should be built only when a product is queued. The map's name should then say that it contains URLs.

Building the image objects later moves the `buildImageDimensions` call out of the nested loops and into a small private function, which the second pass calls on the stored set. Each image is still built with only its `url` set, exactly as now. It also means that no image objects are created for a promotion that the filter rejects. That is a pleasant consequence but not the reason for the change.

Using a set has one effect on sellers that are listed once. If a single listing contains the same URL twice, the product has two identical images today and will have one. I accept that, because showing one picture twice adds nothing, and treating repeats inside a listing differently from repeats across listings would need extra bookkeeping for no clear gain. For a single listing without repeats, the URLs and their order are the same as before.

The rejection rules in `shouldDisplayPromotionDd` keep their form. A promotion without a map entry returns false, and so does one whose entry is empty. What changes is the meaning of an empty entry: it now says that none of the seller's listings had an image URL, where before it only described the last listing. The comment in that function and the one at the top of the file describe the old meaning, so both need new wording. The comment about the last seller winning has to go.

The map is keyed by promotion id, so two promotions that share an id but name different sellers would now have their URLs pooled, where today the later matching seller wins. Promotion ids are probably unique within a result, and the second pass already looks images up by id alone, so I leave the key as it is. `SrpAdsAllocator` constructs this queue, and nothing about how it does so needs to change.

Tests should pin down the two examples: a seller listed with images and then without, whose promotion must be queued with the earlier images, and a seller listed twice with overlapping images, whose promotion must carry the three distinct URLs in order. The first case is also worth running with the empty listing first, to show that order no longer matters. Another test should confirm that a promotion is still rejected when all listings of its seller are empty, and one should cover a URL repeated inside a single listing. A seller listed once with distinct URLs makes a good regression case.

@@ -1,9 +1,9 @@
 /*
  * Builds promotion DD products from the search result's promotions that pass isSasStorePromotion
- * and isActive. A first pass gives each RewardPoints or SingleReceiveEcoupon promotion the product
- * image URLs of the result's seller whose id matches the promotion's seller. A second pass keeps
- * promotions that are not yet allocated and have non-empty images. It orders them by type weight
- * and queues one product per promotion with those images attached.
+ * and isActive. A first pass collects, for each RewardPoints or SingleReceiveEcoupon promotion, the
+ * distinct product image URLs of every seller entry in the result whose id matches the promotion's
+ * seller. A second pass keeps promotions that are not yet allocated and have at least one URL. It
+ * orders them by type weight and queues one product per promotion with images built from the URLs.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -28,7 +28,12 @@
         private const val WEIGHT_SINGLE_RECEIVE_ECOUPON = 20
     }
 
-    private val promotionIdToImagesMap = mutableMapOf<String, List<MNCImageDimensions>>()
+    /**
+     * Distinct product image URLs of the promotion's seller, keyed by promotion id. The URLs keep
+     * the order in which the search result lists them. The set is empty if the seller is in the
+     * result but none of its entries has a product image URL.
+     */
+    private val promotionIdToImageUrlsMap = mutableMapOf<String, MutableSet<String>>()
 
     init {
         val sasPromotions = searchResult.promotions
@@ -38,19 +43,14 @@
         searchResult.sellers.forEach { seller ->
             sasPromotions.forEach { promotion ->
                 when (promotion.type) {
-                    // If several sellers share an id, the images of the last one win.
                     MNCPromotionType.RewardPoints,
                     MNCPromotionType.SingleReceiveEcoupon -> {
                         if (promotion.seller?.id == seller.id) {
-                            // Each image URL becomes an image dimension with only its url set.
-                            promotionIdToImagesMap[promotion.id] = seller.productImageUrls
-                                    .map { imageUrl ->
-                                        MNCImageDimensions.buildImageDimensions {
-                                            imageDimension {
-                                                url = imageUrl
-                                            }
-                                        }
-                                    }
+                            // The result may list a seller more than once, so add to the URLs
+                            // of its earlier entries instead of replacing them.
+                            promotionIdToImageUrlsMap
+                                    .getOrPut(promotion.id) { linkedSetOf() }
+                                    .addAll(seller.productImageUrls)
                         }
                     }
                     else -> Unit
@@ -63,7 +63,9 @@
                 .filter { shouldDisplayPromotionDd(it) }
                 .sortedWith(compareByDescending { createDisplayPriority(it) })
                 .forEach { promotion ->
-                    val images = promotionIdToImagesMap[promotion.id] ?: return@forEach
+                    val images = promotionIdToImageUrlsMap[promotion.id]
+                            ?.let { buildImages(it) }
+                            ?: return@forEach
                     // The image lookup cannot miss here, since shouldDisplayPromotionDd already
                     // required a non-empty entry.
                     this += MNCProduct.Builder()
@@ -73,6 +75,19 @@
                             )))
                             .build()
                 }
+    }
+
+    /**
+     * Turns each image URL into an image dimension with only its url set, in iteration order.
+     */
+    private fun buildImages(imageUrls: Set<String>): List<MNCImageDimensions> {
+        return imageUrls.map { imageUrl ->
+            MNCImageDimensions.buildImageDimensions {
+                imageDimension {
+                    url = imageUrl
+                }
+            }
+        }
     }
 
     @VisibleForTesting
@@ -91,15 +106,15 @@
     fun shouldDisplayPromotionDd(promotion: MNCPromotion): Boolean {
         val id = promotion.id
 
-        // Promotions of other types never get a map entry and are rejected. A seller with no
-        // product image URLs yields an empty list, so its promotions fail too.
+        // Promotions of other types never get a map entry and are rejected. If none of the
+        // seller's entries has a product image URL, the set is empty and its promotions fail too.
         if (hasAllocated(id)) {
             return false
         }
 
         // Ignore if the promotion is not set to any images
-        val relativeImages = promotionIdToImagesMap[id] ?: return false
-        if (relativeImages.isEmpty()) {
+        val relativeImageUrls = promotionIdToImageUrlsMap[id] ?: return false
+        if (relativeImageUrls.isEmpty()) {
             return false
         }
 
